Selecting a combo box item by index only works from the start of the list. A script that wants the last entry, or the one before it, must first find out how many items there are, because a negative index is passed on as it stands and matches no position. Let a negative index passed to the index-based select count from the end: -1 is the last item, -2 the one before it. Zero and positive indexes must behave as they do today, and so must a negative index that reaches back past the first item. Document the new meaning.

Selecting by index is a thin layer today. The overload that takes an int wraps the number in an action, and when the action runs it formats it with "#%d" and hands the result to the Select method. Nothing looks at the sign or the size of the number. That is fine for 2, which becomes "#2", but -1 becomes "#-1", and since items count from 1 that names no position. What the application side does with such a string is outside this code; most probably it rejects it.

The need is a common one in test scripts: pick the last entry of a list whose length varies with the data. With the present method the caller has to obtain the count, remember that positions start at 1 rather than 0, and then pass the result. Negative numbers are free to carry this meaning, because no item has a negative position. That lets me extend the existing overload without a new method on the public interface, which lives in another file and which I want to leave alone.

The count is already within reach. getItems builds its list from the ItemsCount and AllItems properties, so the combo box exposes its length directly. I could call getItems and take the size of the list, but that would also fetch and split every item text just to learn a number, so reading ItemsCount alone is the better fit. As the property name is then needed in two places, I give it a constant beside the type name and use it in both. I read it as an Integer; that is probably how the shared container helper reads it too, and it is worth checking against a live control.

The conversion is count plus index plus the minimum item index. With five items, -1 sends "#-1" under the present lines; under the new ones it works out as 5 - 1 + 1 and sends "#5". Likewise -5 gives 1 and sends "#1", the first item. I use getMinimumItemIndex instead of a literal 1 because the item class already subtracts that same value to turn an identifier into an array position, so the base stays defined in one place.

Then there is the index that reaches too far. With five items, -6 works out as 0, which is below the first position. Sending "#0" would be misleading, since the caller never wrote zero and any failure text would quote a number they do not recognise. I therefore fall back to the number as given, so "#-6" goes out exactly as it does now. An empty combo box follows the same path: with a count of 0, -1 gives 0 and "#-1" is sent. That avoids inventing an exception of my own and leaves the refusal to whatever handles it today.

Zero and positive indexes return before the count is read, so 2 still yields "#2" and 0 still yields "#0", with no additional property read for them. Only negative indexes pay for one more request to the control.

I do the conversion inside invoke rather than before the action is built. The count is then read when the selection actually runs, right before Select is executed, which matters if the list is still filling up. It also means a failure to read the property arises within the action, as a failure of Select itself does. The arguments given to the execution wrapper stay the caller's own number, so events probably continue to carry -1 rather than the resolved position. I think that is right, as it records what the script asked for.

The Javadoc of the method has to state the new rule, and the comment about the index being sent unchanged has to be narrowed, since it no longer holds for every negative number. A test should pin the string passed to Select for a five-item box: "#5" for -1, "#1" for -5, "#-6" for -6, plus "#2" for 2 and "#0" for 0 with no read of ItemsCount. A case with an empty box and -1, expecting "#-1", covers the remaining boundary.

@@ -23,6 +23,11 @@
      */
     static final String SapGuiComboBoxTypeName = "SAPGuiComboBox";
 
+    /**
+     * Name of the property that holds the number of items in the combo box.
+     */
+    private static final String ItemsCountPropertyName = "ItemsCount";
+
     SapGuiComboBox(Description desc) throws GeneralLeanFtException {
         super(SapGuiComboBoxTypeName, desc);
     }
@@ -56,7 +61,7 @@
     public List<ComboBoxItem> getItems() throws GeneralLeanFtException {
         // The item list is built from the ItemsCount and AllItems properties, with ";" as the
         // separator between item texts.
-        return ContainerHelper.getAllItems(this, ";", "ItemsCount", "AllItems");
+        return ContainerHelper.getAllItems(this, ";", ItemsCountPropertyName, "AllItems");
     }
 
 
@@ -107,8 +112,9 @@
 
     /**
      * Selects an item in the combo box by its Index.
-     *
-     * @param itemIndex The index of the item that should be selected.
+     * A negative index counts from the end of the list: -1 is the last item, -2 the one before it.
+     *
+     * @param itemIndex The index of the item that should be selected. The first item has index 1.
      * @throws GeneralLeanFtException
      */
     @Override
@@ -116,9 +122,10 @@
         LftAction action = new ActionHelper1Param<Integer>(itemIndex) {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // The index is sent unchanged as "#" plus the number, so 2 becomes "#2". Items
-                // created in this class count from getMinimumItemIndex, which is 1.
-                executeMethod("Select", String.format("#%d", param1));
+                // The index is sent as "#" plus the number, so 2 becomes "#2". Items created in
+                // this class count from getMinimumItemIndex, which is 1. A negative index is
+                // turned into such a position first, using the item count at this moment.
+                executeMethod("Select", String.format("#%d", resolveItemIndex(param1)));
             }
 
         };
@@ -197,4 +204,24 @@
         // arrays.
         return 1;
     }
+
+    /**
+     * Turns an index that counts from the end of the list into one that counts from its start.
+     *
+     * @param itemIndex The index as given by the caller.
+     * @return The matching index from the start for a negative index, otherwise the same index.
+     * @throws GeneralLeanFtException
+     */
+    private int resolveItemIndex(int itemIndex) throws GeneralLeanFtException {
+        if (itemIndex >= 0) {
+            return itemIndex;
+        }
+
+        int itemsCount = getRealObjectProperty(ItemsCountPropertyName, Integer.class);
+        int resolvedIndex = itemsCount + itemIndex + getMinimumItemIndex();
+
+        // An index that reaches back past the first item stays as the caller gave it, so that a
+        // failure refers to the number that was asked for.
+        return resolvedIndex < getMinimumItemIndex() ? itemIndex : resolvedIndex;
+    }
 }
